With repeated values in the spinner's data, the selection listener gets the wrong whole-data index. If data holds [A, B, A] and the user taps the second "A", itemPosition says 0, so callers read the wrong entry. If the caller's list changes while the dialog is open, itemPosition can even be -1. The listener should always get the real place of the tapped row in the data the dialog was opened with. Narrowing as the user types should match exactly the same entries as today, and the narrowed position and value should stay as they are.

Each tap on the spinner opens a dialog with a search box over an ArrayAdapter. The adapter is given a copy of `data`, and typing calls `adapter.getFilter().filter(s)`. When a row is tapped, the click handler reads the value from the adapter. It then works out `itemPosition` with `data.indexOf(value)`. That lookup is the weak point. The adapter's filter keeps no record of where a surviving row came from, so the code has to recover the original index from the value, and a value is not an identity.

Two cases go wrong. With duplicates, say data [A, B, A] with "A" typed, the narrowed list is [A, A]. Tapping the second row gives position 1 and itemPosition 0, when the right answer is 2. The second case comes from `data` being held by reference, which the field comment says on purpose. If the caller changes its list while the dialog is open, `indexOf` searches a list the user never saw. It can return -1 or the index of some unrelated entry. Callers use itemPosition to index their own parallel data, so both cases send them to the wrong entry.

The adapter's filter can't simply be asked for the original positions. ArrayAdapter's filter builds its narrowed list on a worker thread and exposes only the values. I could subclass ArrayAdapter and write a custom Filter, but that is a lot of machinery for a dialog that lives for one tap. Instead I narrow on the main thread in onTextChanged. I keep a snapshot `items` of the data taken when the dialog opens, plus a parallel list `shown` that holds, for each displayed row, its index in `items`. On every text change I clear both, walk `items`, and add each matching entry to the adapter and its index to `shown`. Notification is turned off during the rebuild and fired once at the end. Then itemPosition is just `shown.get(position)`. Since `items` is a snapshot, the index always refers to the list the user was looking at. This also removes the gap where a fast tap could land before the background filter had published its results.

The matching rule must not change. ArrayAdapter's filter lowercases the typed text and lets everything through when it is empty. It also lowercases each value and keeps the value if it starts with the typed text, or if any of its space-separated words does. A small static helper `matches` reproduces exactly that: an empty prefix matches everything, then a whole-string startsWith, then startsWith on each word from `split(" ")`. With data [Red apple, Green, Apricot] and "ap" typed, both the old filter and the helper keep "Red apple" and "Apricot" in that order. The narrowed position and value the listener receives stay the same.

`adapter.clear()` and `adapter.add()` act on the adapter's own list while the built-in filter is never used. That list is still a fresh copy, so clearing it never touches `items` or the caller's `data`. I reword the comment on that line because the adapter now holds a copy of the snapshot rather than of `data`. Null entries would throw on `toLowerCase`, just as ArrayAdapter's filter throws on `toString`, so I leave that alone.

The interface comment says itemPosition is the position "in the whole data". I sharpen it to say the data as it stood when the dialog opened. The comment inside the click handler describes the first-match and -1 behaviour, which is no longer true, so I replace it with an accurate example.

Examples. Data [A, B, C] with "C" typed: before, position 0 and itemPosition 2. After, `shown` is [2], so it is still position 0 and itemPosition 2. Data [A, B, A] with "A" typed, tapping the second row: before, itemPosition 0. After, `shown` is [0, 2], so position 1 and itemPosition 2.

A test should check three things. Duplicates report distinct itemPositions. Clearing the search box restores every row with `shown` equal to 0..n-1. A mid-word prefix like "apple" still matches "Red apple" but not "Pineapple". The two callers only set data, default text and a listener, so they compile unchanged and see correct indexes where duplicates exist.

@@ -27,7 +27,7 @@
 public class SearchableSpinner extends TextView implements View.OnClickListener {
 
     public interface OnSelectionListener {
-        /** position in the narrowed list, itemPosition in the whole data, and the value. */
+        /** position in the narrowed list, itemPosition in the whole data as it stood when the dialog opened, and the value. */
         void onSelect(int position, int itemPosition, String value);
     }
 
@@ -55,12 +55,35 @@
         this.selectionListener = listener;
     }
 
+    /** Same rule as ArrayAdapter's filter: the value or one of its words starts with prefix, ignoring case. */
+    private static boolean matches(String value, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String lower = value.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         final EditText search = new EditText(getContext());
         search.setHint("Search");
-        // The adapter gets a copy, so filtering never changes data itself.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(data));
+        // Snapshot of data for this dialog; shown holds, for each row on screen, its index in items.
+        final ArrayList<String> items = new ArrayList<>(data);
+        final ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shown.add(i);
+        }
+        // The adapter gets its own copy, so narrowing never changes items or data.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         ListView list = new ListView(getContext());
         list.setAdapter(adapter);
         LinearLayout content = new LinearLayout(getContext());
@@ -75,8 +98,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs off the main thread and narrows only the adapter.
-                adapter.getFilter().filter(s);
+                // Narrow on the main thread so every row keeps its index in items.
+                String prefix = s.toString().toLowerCase();
+                shown.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(items.get(i), prefix)) {
+                        shown.add(i);
+                        adapter.add(items.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -90,10 +123,10 @@
                 setText(value);
                 dialog.dismiss();
                 if (selectionListener != null) {
-                    // itemPosition is looked up by value: a repeated value gives its first match,
-                    // and a value no longer in data gives -1. Example: data [A, B, C] with "C"
-                    // typed gives position 0 and itemPosition 2.
-                    selectionListener.onSelect(position, data.indexOf(value), value);
+                    // itemPosition is where the tapped row stood in data when the dialog opened,
+                    // so repeated values each report their own place. Example: data [A, B, A] with
+                    // "A" typed gives the second row position 1 and itemPosition 2.
+                    selectionListener.onSelect(position, shown.get(position), value);
                 }
             }
         });
